Image uploads are sent without the saved cookie store that every other request uses, and the callback never receives the HttpUtils or the running handler. So an upload cannot carry the session cookies, and it cannot be cancelled the way GET and POST requests can. Uploads should behave like the other requests in both respects.

Right now doRequest builds its HttpUtils with a PreferencesCookieStore backed by MyApplication.getInstance(). It passes that HttpUtils to the callback through setHttp, and after sending it stores the returned HttpHandler in callBack.mHttpHandler. upLoadImage skips all of this. It creates a bare HttpUtils, turns caching off, and discards the handler that http.send returns. Its own comment says so openly. As a result, a screen that starts an upload has nothing to cancel it with, unlike every doGet or doPost. Any server-side state held in cookies is also missing from the multipart request.

I could route the upload through doRequest, but that does not fit. doRequest sets fixed 6000/5000 ms timeouts and a cache expiry in seconds, and it builds its own RequestParams with only the json query parameter. An upload needs the "img" file body part, and 6 seconds is a short socket timeout for a file. So I keep upLoadImage's own HttpUtils and its configCurrentHttpCacheExpiry(0L). I add only the two things uploads lack: the same PreferencesCookieStore, and the same hand-over of the HttpUtils and the handler, guarded by callBack != null exactly as in doRequest. The handler must be captured after send, because only then does it belong to the running request.

Take an upload whose callBack is null. Today it works and sends without cookies. Afterwards it sends with the stored cookies and skips both hand-overs, so nothing dereferences null. With a non-null callback, today callBack.mHttpHandler stays null for the whole upload. Afterwards it holds the handler returned by http.send(HttpRequest.HttpMethod.POST, siteUrl(urlStr), pa, callBack), and the http the callback keeps is the one with caching at 0. The json query parameter, the img part and the URL do not change, so the server sees the same request plus cookies.

The comment inside upLoadImage becomes false and has to be rewritten. The file header sentence about doRequest handing the HttpUtils and HttpHandler to the callback also needs to mention that upLoadImage now does the same. A test should check that after upLoadImage the callback's mHttpHandler is non-null, and that a null callback still uploads without throwing.

@@ -2,9 +2,10 @@
  * Builds and sends the app's HTTP requests through xUtils HttpUtils. Request maps are turned into
  * JSON by Map2String and sent as a single "json" query parameter, with the URL passed through
  * siteUrl. doGet and doPost both go through doRequest, which also hands the HttpUtils and the
- * HttpHandler to the callback. upLoadImage adds a file body part, belneto_user_info logs in with a
- * saved session and marks the person online, and LongTimetoString formats timestamps given in
- * seconds.
+ * HttpHandler to the callback. upLoadImage adds a file body part and, like doRequest, uses the saved
+ * cookies and hands the HttpUtils and the HttpHandler to the callback. belneto_user_info logs in
+ * with a saved session and marks the person online, and LongTimetoString formats timestamps given
+ * in seconds.
  */
 package com.rensafen.belneto.net;
 
@@ -222,10 +223,19 @@
 	 */
 	public static <T> void upLoadImage(String urlStr, Map<String, Object> params, String filePath,
 			HttpResponseCallBack<T> callBack) {
-		// Uses a fresh HttpUtils with caching off; unlike doRequest it attaches no cookie store
-		// and gives neither the HttpUtils nor the handler to the callback.
+		// Uses a fresh HttpUtils with caching off; like doRequest it attaches the saved cookie
+		// store and gives both the HttpUtils and the handler to the callback.
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0L);
+
+		// 使用本地cookie
+		PreferencesCookieStore cookieStore = new PreferencesCookieStore(MyApplication.getInstance());
+		http.configCookieStore(cookieStore);
+
+		// 把http对象交给回调保存
+		if (callBack != null) {
+			callBack.setHttp(http);
+		}
 		String param = "";
 		if (params != null) {
 			try {
@@ -240,7 +250,11 @@
 		// The file at filePath goes in the multipart body under "img".
 		pa.addBodyParameter("img", new File(filePath));
 
-		http.send(HttpRequest.HttpMethod.POST, siteUrl(urlStr), pa, callBack);
+		HttpHandler<T> handler = http.send(HttpRequest.HttpMethod.POST, siteUrl(urlStr), pa, callBack);
+		if (callBack != null) {
+			// Set after send, so the callback holds the handler of the running upload.
+			callBack.mHttpHandler = handler;
+		}
 
 	}
 
